The emoticon picker builds its rows from the emoticon table but sizes the row array from a separate emoticon list. It then scans the finished List a second time just to find the row to preselect. Please make the table the single source for both the item count and the preselection. The two counts could then never disagree, and setup would be one straightforward pass with the same result.

The constructor sizes optionItems with EmoticonRenderer.emoticonList.size(). It then fills that array by looping over EmoticonRenderer.emoticonTable.length, reading the text column of each row. After the List is built, a second loop walks optionList with getString and compares each entry with currentSet, the text at selectedIndex. The first equal entry is selected and the loop breaks. Both loops do the same thing: they go over the table rows' texts. The second one reads them back through the List instead of from the array that was just filled.

The real awkwardness is the split source of truth. If the table ever has more rows than emoticonList has elements, the fill loop throws ArrayIndexOutOfBoundsException. Say emoticonList.size() is 3 and the table has 4 rows: the loop fails at i = 3. If emoticonList is longer, the trailing slots stay null and the List constructor rejects them. Nothing in this class needs emoticonList except for that count. Taking the length from emoticonTable, the array the loop actually reads, removes the dependency. When both counts agree, which is the case the callers rely on today, the result is the same. I keep the constructor's other steps in their current order, including the early receiveText("Нет") call.

For the preselection I fold the match into the fill loop. I compute currentSet first, then record the first index whose text equals it while filling optionItems. Guarding with matchIndex < 0 keeps "first match wins" for duplicate texts. After the List is built, I call setSelectedIndex only if a match was found, so with no match the List still keeps its default selection. Both existing comments stay accurate; the one about the out-of-bounds selectedIndex simply moves to the line that now does that lookup. An invalid selectedIndex still throws ArrayIndexOutOfBoundsException after the callback has received "Нет", just as before. I considered keeping the post-construction scan and only fixing the size, but the scan re-reads strings that getString returns unchanged, so it adds nothing.

I also replace the direct display.setCurrent(optionList) at the end of the constructor with a call to show(). That way the "put the list on screen" step lives in one place. Its behaviour is identical.

As an example, take table texts ":)", ":(", ":)". The entry form passes iconId 2, so currentSet is ":)". Both the present and the new code select row 0. The diary form passes 0, and both select row 0. A test should pin down the duplicate case, a selectedIndex whose text matches a later unique row (that row ends up selected), and that the callback still receives "Нет" before any pick.

@@ -33,33 +33,35 @@
         // Sent before the list appears, so if the user backs out the callback is left holding
         // "Нет".
         callback.receiveText("Нет");
-        int emoticonCount = EmoticonRenderer.emoticonList.size();
-        optionItems = new String[emoticonCount];
-        for (int i = 0; i < EmoticonRenderer.emoticonTable.length; i++) 
-        {
-            optionItems[i] = EmoticonRenderer.emoticonTable[i][EmoticonRenderer.textColumn];
-        }
+        String[][] table = EmoticonRenderer.emoticonTable;
+        int column = EmoticonRenderer.textColumn;
         // selectedIndex must be a valid row of emoticonTable, or an ArrayIndexOutOfBoundsException
         // is thrown here.
-        String currentSet = EmoticonRenderer.emoticonTable[selectedIndex][EmoticonRenderer.textColumn];
-        optionList = new List("Настроение", List.IMPLICIT, optionItems, null);
+        String currentSet = table[selectedIndex][column];
+        // The items come from the table alone, so their count always matches the rows read.
+        optionItems = new String[table.length];
         // Matches by text rather than by index; with duplicate texts the first match wins, and
         // with no match the List keeps its default selection.
-        for (int i = 0; i < optionList.size(); i++) 
+        int matchIndex = -1;
+        for (int i = 0; i < table.length; i++) 
         {
-            String tmpText = optionList.getString(i);
-            if (tmpText.equals(currentSet)) 
+            optionItems[i] = table[i][column];
+            if (matchIndex < 0 && optionItems[i].equals(currentSet)) 
             {
-                optionList.setSelectedIndex(i, true);
-                break;
+                matchIndex = i;
             }
+        }
+        optionList = new List("Настроение", List.IMPLICIT, optionItems, null);
+        if (matchIndex >= 0) 
+        {
+            optionList.setSelectedIndex(matchIndex, true);
         }
         optionList.addCommand(exitCommand);
         optionList.addCommand(backCommand);
         optionList.addCommand(iconsCommand);
         optionList.setCommandListener(this);
 
-        this.display.setCurrent(optionList);
+        show();
         MobileDiary.FormsVec.addElement(this);
     }
 
